The order history screen always shows the same fixed title, so the user cannot tell how many orders they have. They only see a long list that keeps loading more. The server already sends the total count with every page. The title should show that total once it is known, keep it current after a refresh or a further page, and stay plain when there are no orders.

Today `initView` sets the title once to the fixed text 我的订单 and nothing touches `tvTitle` again. Both `showOrder` and `showMoreOrder` store `orderHistory.getCount()` in `orderCount`, but that value only decides when load-more should stop. It never reaches the screen. So the total the user would most want to know is already on hand and simply goes unused.

I want one small private helper that builds the title from `orderCount`, and every place that sets or changes the title should go through it. `initView` calls it instead of setting the literal. At that point `orderCount` is still 0, so the helper yields the plain 我的订单 as before. `showOrder` and `showMoreOrder` call it right after `getLastId()`, once `orderCount` holds the new value. I considered formatting the title in only one of the two callbacks, or showing loaded-versus-total. But the total can change between pages and after a pull-to-refresh, so both callbacks need it. A loaded count would also change with every page that loads, which is noise in a title bar. Keeping the bare literal in the helper keeps the title in one place, and the full-width brackets match the Chinese text already there.

Edge cases: a count of 0 means either the first reply has not come yet or the server reports no orders. In both cases the plain title is right, because "我的订单（0）" would only repeat what the empty view already says. The test for that is `orderCount > 0`, so negative or missing counts fall back to the plain title as well. `refresh()` hides its spinner before the reply arrives, so until `showOrder` runs the title shows the old total. Once `showOrder` runs it takes the server's new figure. This matches how the list itself behaves and needs no extra handling. Nothing outside this class uses the title, so no caller changes, and the existing test that calls `refresh()` is unaffected.

Some examples. The first reply has count 25 and 20 orders. Under the present lines the title stays 我的订单. Under the new lines it becomes 我的订单（25）. The next page through `showMoreOrder` reports 25 again and the title stays 我的订单（25）. If a later refresh reports 26, `showOrder` changes it to 我的订单（26）. A reply with count 0 and an empty list leaves 我的订单 in both versions.

A test should check four things. The title is plain before any reply. It carries the count after `showOrder` with a positive count. It follows a changed count from `showMoreOrder`. It falls back to the plain text when the count is 0.

@@ -73,7 +73,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("我的订单");
+        updateTitle();
         if (rvContent.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,6 +151,7 @@
         orders.clear();
         orders.addAll(orderHistory.getList());
         getLastId();
+        updateTitle();
         mAdapter.notifyDataSetChanged();
         mAdapter.setEnableLoadMore(true);
     }
@@ -162,7 +163,20 @@
         orderCount = orderHistory.getCount();
         orders.addAll(orderHistory.getList());
         getLastId();
+        updateTitle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's total in the title, e.g. 我的订单（25）. Before the first reply, or when
+     * the server reports no orders, the plain title stays.
+     */
+    private void updateTitle() {
+        String title = "我的订单";
+        if (orderCount > 0) {
+            title = title + "（" + orderCount + "）";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
